Every block effect modification is currently sent to every connected player, wherever they are. A server that adjusts effects often, or across many positions, pushes every change to players in other parts of the world or in other dimensions. Those players never have the effect loaded, so the traffic is wasted. Callers should be able to pass the server level the positions belong to through a `level(ServerLevel)` call on the builder. The change should then reach only the players tracking each affected chunk. Code that does not give a level must keep today's behaviour.

Today `send` checks the builder, collects the non-null positions into `sanitizedPositions`, and queues one task through `ServerEffectScheduler.queueServerWork`. That task builds a single `ModifyBlockEffectPacket` holding every position and hands it to `PacketDistributor.sendToAllPlayers`. The comment next to that call says so outright: the broadcast goes to every connected player, not only to those near the positions. The builder has no notion of a world at all. It only has `BlockPos` values, so it has no way to target anyone.

That is the gap. The effects being modified live in a client-side cache keyed by block position. A client that is not tracking the chunk around a position almost certainly has nothing cached there, so the modification does nothing on that client. A client in a different dimension could even have an unrelated effect at the same coordinates and apply the change to the wrong thing. On a busy server, a frequently repeated `send` over a batch of positions multiplies this across every player online.

NeoForge's `PacketDistributor` already offers `sendToPlayersTrackingChunk(ServerLevel, ChunkPos, payload)`. That is exactly the scope wanted: the players whose clients have that chunk loaded. To use it the builder needs a `ServerLevel`, and the positions have to be split by chunk, because one packet can only target one chunk's trackers. I add a nullable `level` field and a chained `level(ServerLevel)` setter in the same style as `name`, `offset`, `rotation` and `scale`. In `send` I group `sanitizedPositions` into a `LinkedHashMap<ChunkPos, List<BlockPos>>` keyed by `new ChunkPos(pos)`. Each group then becomes its own packet sent to that chunk's trackers.

I considered the alternatives the file itself suggests. One is new static overloads such as a `modify` that also takes a level. That would multiply the three existing overloads and still need the same grouping logic underneath. A builder setter is cheaper and composes with all three entry points, including the list form. Another option is a radius-based "players near" send. But a radius is a guess, while chunk tracking matches exactly which clients hold the cached effects. It also needs no distance value the caller would have to choose.

Backward compatibility comes down to `level` staying null unless someone sets it. When it is null, the queued task takes the old route: one packet with all of `sanitizedPositions`, sent with `sendToAllPlayers`. The test that calls `modify(pos).name("fire").offset(1, 2, 3).rotation(0, 90, 0).scale(2, -2, 2).send()` never sets a level. It still produces the same single broadcast packet, with scale clamped to 2, 0, 2 as before. Passing null to the setter restores that default, and I note this in a comment on the setter.

Packet construction is currently written inline in the lambda. It now has to run once per chunk group, so I move it into a private `buildPacket(List<BlockPos>)`. The helper keeps the existing rules unchanged: an empty name is not sent, and the offset, rotation and scale groups are set only when their X field is non-null. The existing comment about the empty name moves with the code. Both branches of the task call the helper, so the two paths cannot drift apart in how they fill the packet.

Timing is the subtle part. The current comment says the packet is built inside the queued task, so it reads the builder's fields when the task runs and not when `send` is called. I keep that for the effect fields, because `buildPacket` is still only called inside the task. The level and the grouping I fix at `send` time, though. I copy `level` into a local `targetLevel`, and the chunk map is built before queueing. If a caller reused the builder and changed the level afterwards, the chunk grouping and the distribution target could otherwise disagree. I rewrite the comment to say exactly which parts are read late and which are fixed. It also now says the outer handler covers grouping as well as validation and queueing.

Error handling stays where it is. Exceptions from building or sending packets in the task land in the inner catch with the same "Critical error while sending modify packet" message. Anything thrown while grouping lands in the outer catch with "Failed to send modify packet". If one chunk's send throws partway through the loop, later chunks are skipped and the failure is logged once. That mirrors how a failing broadcast behaves today, and I accept it rather than adding a per-chunk catch.

Here is a concrete example: the list form with (0, 64, 0) and (40, 64, -3) and an offset of 0, 0.5, 0. Under the present lines, the task sends one packet with both positions to every player. Under the new lines without a level, the result is identical. With a level set, (0, 64, 0) falls in chunk (0, 0) and (40, 64, -3) falls in chunk (2, -1), because 40 shifted right by four is 2 and -3 shifted right by four is -1. Two packets go out. The first carries only (0, 64, 0) to the trackers of (0, 0). The second carries only (40, 64, -3) to the trackers of (2, -1). A player far away receives nothing.

Positions that share a chunk stay together. For example, (1, 64, 1) and (15, 70, 15) both map to chunk (0, 0), so they produce one packet with both positions, in the order given. The `LinkedHashMap` keeps chunk groups in first-seen order and each list keeps insertion order, so the packet order follows the caller's list. A chunk nobody tracks produces a send with no recipients, which is harmless. The null-position filtering and the three warnings run before the grouping, so they behave exactly as now.

One behavioural point deserves a mention in the docs rather than a workaround. A player who starts tracking a chunk after the modification was sent will not receive it. The same is true today for clients that had not yet spawned the effect. The modification probably only applies to effects already cached on the client in either case, so nothing is lost compared with the broadcast.

The new code needs imports for `LinkedHashMap`, `Map`, `ServerLevel` and `ChunkPos`. All of them come from the standard library or from Minecraft, which the file already depends on through `BlockPos`. The class Javadoc gains an example chained with `.level(serverLevel)` and a paragraph explaining both delivery modes. The summary at the top of the file no longer says the request is always broadcast to all players.

A test should pin down a few things. Without a level, exactly one packet goes through the broadcast path with all non-null positions. With a level, positions in the same chunk end up in one packet, positions in different chunks split into separate packets, and negative coordinates land in the right chunk, as with (40, 64, -3) going to (2, -1). Setting a level and then passing null must fall back to the broadcast. The existing checks must still hold: the clamped scale, the ignored empty name, and the early return when no characteristic is set.

@@ -1,6 +1,7 @@
 /*
- * Validates a server-side request to adjust Photon effects at block positions and broadcasts it to
- * all players as a ModifyBlockEffectPacket. The static modify overloads wrap one or more positions
+ * Validates a server-side request to adjust Photon effects at block positions and sends it as
+ * ModifyBlockEffectPacket, either to all players or, when a level is set, per chunk to the players
+ * tracking that chunk. The static modify overloads wrap one or more positions
  * in a ModifyBuilder, the chained setters fill nullable fields, and send checks them before
  * handing packet construction to ServerEffectScheduler.
  */
@@ -9,9 +10,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -40,7 +45,17 @@
  * ModifyFXBlockServer.modify(positions)
  *     .scale(0.5, 0.5, 0.5)
  *     .send();
+ *
+ * // Only players tracking the affected chunks receive the change
+ * ModifyFXBlockServer.modify(positions)
+ *     .level(serverLevel)
+ *     .offset(0, 0.5, 0)
+ *     .send();
  * }</pre>
+ * <p>
+ * Without a level the modification is broadcast to every connected player. With a level the
+ * positions are grouped by chunk and each group is sent only to the players tracking that chunk.
+ * A player who starts tracking a chunk after the modification was sent does not receive it.
  */
 public final class ModifyFXBlockServer {
 
@@ -75,6 +90,11 @@
 		private Double offsetX, offsetY, offsetZ;
 		private Double rotationX, rotationY, rotationZ;
 		private Double scaleX, scaleY, scaleZ;
+		/**
+		 * Null means broadcast to every player; otherwise each position is sent only to the players
+		 * tracking the chunk that contains it in this level.
+		 */
+		private ServerLevel level;
 
 		protected ModifyBuilder(List<BlockPos> positions) {
 			this.positions = positions;
@@ -107,6 +127,12 @@
 			return this;
 		}
 
+		public ModifyBuilder level(ServerLevel level) {
+			// Passing null restores the default broadcast to every connected player.
+			this.level = level;
+			return this;
+		}
+
 		public void send() {
 			try {
 				if (positions == null || positions.isEmpty()) {
@@ -133,29 +159,31 @@
 					return;
 				}
 
-				// The packet is built inside the queued task, so it reads the builder's fields
-				// when the task runs, not when send is called; failures there hit the inner
-				// handler, while the outer one covers only validation and queueing.
+				// Group by chunk only when a level is set, so each player receives the positions
+				// of the chunks they track and nothing else. Insertion order keeps the packets in
+				// the order the positions were given.
+				ServerLevel targetLevel = level;
+				Map<ChunkPos, List<BlockPos>> positionsByChunk = new LinkedHashMap<>();
+				if (targetLevel != null) {
+					for (BlockPos pos : sanitizedPositions) {
+						positionsByChunk.computeIfAbsent(new ChunkPos(pos), chunk -> new ArrayList<>()).add(pos);
+					}
+				}
+
+				// The packets are built inside the queued task, so they read the builder's effect
+				// fields when the task runs, not when send is called; the level and the grouping
+				// are fixed at send. Failures there hit the inner handler, while the outer one
+				// covers only validation, grouping and queueing.
 				ServerEffectScheduler.queueServerWork(1, () -> {
 					try {
-						ModifyBlockEffectPacket packet = new ModifyBlockEffectPacket();
-						packet.setPositions(sanitizedPositions);
-
-						// An empty name is not sent, so the packet carries no name filter.
-						if (effectName != null && !effectName.isEmpty()) {
-							packet.setName(effectName);
+						if (targetLevel == null) {
+							// Broadcast to every connected player, not only those near the positions.
+							PacketDistributor.sendToAllPlayers(buildPacket(sanitizedPositions));
+							return;
 						}
-						if (offsetX != null) {
-							packet.setOffset(offsetX, offsetY, offsetZ);
+						for (Map.Entry<ChunkPos, List<BlockPos>> entry : positionsByChunk.entrySet()) {
+							PacketDistributor.sendToPlayersTrackingChunk(targetLevel, entry.getKey(), buildPacket(entry.getValue()));
 						}
-						if (rotationX != null) {
-							packet.setRotation(rotationX, rotationY, rotationZ);
-						}
-						if (scaleX != null) {
-							packet.setScale(scaleX, scaleY, scaleZ);
-						}
-						// Broadcast to every connected player, not only those near the positions.
-						PacketDistributor.sendToAllPlayers(packet);
 					} catch (Exception ex) {
 						LOGGER.error("[ModifyFXBlockServer] Critical error while sending modify packet{}: {}", describeEffect(), ex.getMessage(), ex);
 					}
@@ -165,6 +193,26 @@
 			}
 		}
 
+		private ModifyBlockEffectPacket buildPacket(List<BlockPos> packetPositions) {
+			ModifyBlockEffectPacket packet = new ModifyBlockEffectPacket();
+			packet.setPositions(packetPositions);
+
+			// An empty name is not sent, so the packet carries no name filter.
+			if (effectName != null && !effectName.isEmpty()) {
+				packet.setName(effectName);
+			}
+			if (offsetX != null) {
+				packet.setOffset(offsetX, offsetY, offsetZ);
+			}
+			if (rotationX != null) {
+				packet.setRotation(rotationX, rotationY, rotationZ);
+			}
+			if (scaleX != null) {
+				packet.setScale(scaleX, scaleY, scaleZ);
+			}
+			return packet;
+		}
+
 		private String describeEffect() {
 			return (effectName != null && !effectName.isEmpty()) ? " for effect '" + effectName + "'" : " (all effects)";
 		}
